Once a driver picks a transport mode, the line list shows every line of that mode in one long grid, and scrolling is the only way to find one. That is slow in a cab. Let the driver search the list by line number or route description, ignoring case and Polish diacritics, with the closest number matches first and a clear message when nothing fits. The search should survive opening a line and coming back, start empty for another mode, and be easy to clear. On the line list, the back key should clear an active search before it leaves the mode.

Once a mode is chosen, LinesScreen computes its list with state.lines.filter(mode::includes) and hands the result to the grid helpers. Nothing else narrows it. The grid packs as many cells of at least 88 dp per row as fit, so a mode with many lines becomes several screens of similar cells, and a driver who knows the number still has to scan for it. The data needed to search is already in memory, so this is purely a presentation gap.

I keep the search text in the root composable, next to the settings flag, and not in the view model. The view model belongs to another file, and the text affects only what this screen draws; no other layer needs it. That makes the opening comment false, since it calls the settings flag the one piece of UI state kept here, so the comment has to name both.

Where in this file the text lives matters. If LinesScreen remembered it, the text would be lost whenever the when over state.screen switches to VariantsScreen, because LinesScreen leaves the composition. A driver who taps the wrong line and returns would have to type again. Held in DriverNavigatorRoot with rememberSaveable, it survives that trip, and it survives activity recreation too, which this app can trigger itself through the orientation setting.

The text must not leak from one mode into another. A search for a number in one mode is probably meaningless in the next and would show a puzzlingly short list. Passing state.transportMode as an input to rememberSaveable gives the reset for free: when the mode changes, including to null, the value starts again as an empty string. I prefer this to clearing it by hand in the mode buttons, because the mode can also change through goBack.

Back needs thought. Today the handler always calls viewModel.goBack(), and on the line list with a mode chosen the view model decides what that means, probably a return to the mode choice. With a search active that would throw away both the search and the mode in one press. So on the Lines screen with non-empty text, back empties the text, and only the next press reaches goBack. On the other screens goBack runs as before, and the text is kept. The enabled condition stays as it is: text can only be typed once a mode is set, and then the handler is already enabled.

For matching, a plain contains on the number is too blunt. Take lines 15, 5 and 50 in that order and the search "5". Under the present lines all three stand in the order of state.lines along with everything else in the mode. A bare filter would give 15, 5, 50, with the line the driver obviously means in second place. I rank the matches instead: the exact number, then numbers that start with the text, then numbers that contain it, then lines matched by their description. The result is 5, 50, 15. sortedBy is stable, so lines of equal rank keep their order from state.lines.

Descriptions are Polish, and typing diacritics on a phone keyboard is slow. Both sides are therefore lowercased and the nine Polish letters mapped to plain ones before they are compared. With a description such as "Żeromskiego – Dworzec", the search "zeromskiego" finds the line, and so does "ŻEROMSKIEGO". I considered java.text.Normalizer, but canonical decomposition does not split ł into l and a mark, so that letter would need its own case anyway. Two short parallel strings cover the whole alphabet and are easier to check.

The last rank compares word by word: every word of the search must occur somewhere in the number and description taken together. "dworzec zeromskiego" then finds the line above despite the reversed order, and "5 zeromskiego" finds a line 5 or 15 whose description mentions that street. Digits inside a description, as in a street named after a date, can match a purely numeric search too, but they rank below every number match, so they never push aside the line that was meant.

An empty search, or one made only of spaces, has to behave exactly like the present list. After trimming, an empty text returns the mode's lines unchanged, in the same order and without sorting. This also means a driver who ignores the new field sees the same cells as before, only lower on the screen by the height of the field.

Scroll position is the subtle part. The grid gets no state today, so it remembers its own. Its cells are keyed by line number, and a lazy grid tries to keep the first visible key in place when its items change. If a driver has scrolled down and then types, the grid could stay anchored on a line that still matches and leave the best match above the visible area. I therefore give the grid an explicit state that takes the search text as an input, so each new text starts at the top.

An effect that scrolls to the first item whenever the text changes looks simpler, but it would also run on first composition. After a rotation it would discard the position that the grid restores today. Using rememberSaveable with LazyGridState.Saver avoids that: the position comes back after recreation while the text is the same and resets only when the text differs.

When nothing matches, an empty grid under a filled field could look like a loading problem. A line of text says that no line fits and quotes the search. It appears only when the search holds something other than spaces, so a mode that simply has no lines yet shows no misleading message about a search nobody made.

The field itself is a single-line OutlinedTextField from material3, which the file already builds on, in a row with a TextButton that clears it while it holds text. That follows the way the message card sets its text beside its button. I leave the keyboard type alone, because a digits-only keyboard would rule out descriptions and any line number with letters in it. The field comes after the early return for a missing mode, so the mode choice screen does not change.

I make the list function internal so that a unit test can reach it without Compose. Such a test should pin the order 5, 50, 15 for "5", the match without diacritics including ł, the reversed words, an empty result for a text that fits nothing, and the untouched list for a search of spaces. A UI test is worth having for the back key: one press empties the field with the mode still chosen, and the second calls goBack. Filtering runs again on every recomposition, as it does now; folding short strings for the lines of one mode should be cheap enough to need no caching.

@@ -3,9 +3,9 @@
  * state, shows any error above the current screen, and picks the line list, variant list or
  * navigation screen by state.screen. User actions go straight to view-model methods such as
  * selectTransportMode, selectLine, selectVariant and goBack, which change the state that
- * recomposes these functions. The settings dialog flag is the one piece of UI state kept here
- * rather than in the view model. Orientation and back handling act on the hosting activity, found
- * by unwrapping the composition's context.
+ * recomposes these functions. The settings dialog flag and the line search text are the only UI
+ * state kept here rather than in the view model. Orientation and back handling act on the hosting
+ * activity, found by unwrapping the composition's context.
  */
 package com.welmevex.lubusnavigator.presentation
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +33,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,11 +75,19 @@
             OrientationMode.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+    // The search text of the line list. It is held here and not in LinesScreen, so it survives the
+    // trip to the variant list and back. Keyed on the mode, so another mode starts with an empty
+    // search.
+    var lineQuery by rememberSaveable(state.transportMode) { mutableStateOf("") }
     // Back is intercepted everywhere except on the line list with no transport mode chosen, where
-    // the key falls through to the activity's default handling. On the line list with a mode
-    // chosen, goBack still runs, so the view model decides what back means there.
+    // the key falls through to the activity's default handling. On the line list an active search
+    // is cleared first. Otherwise goBack runs, so the view model decides what back means there.
     BackHandler(enabled = state.screen != DriverScreen.Lines || state.transportMode != null) {
-        viewModel.goBack()
+        if (state.screen == DriverScreen.Lines && lineQuery.isNotEmpty()) {
+            lineQuery = ""
+        } else {
+            viewModel.goBack()
+        }
     }
 
     MaterialTheme {
@@ -96,7 +106,13 @@
                 when (state.screen) {
                     // Only the line list can open settings, and the flag it sets lives in this
                     // root.
-                    DriverScreen.Lines -> LinesScreen(state, viewModel, onOpenSettings = { settingsOpen = true })
+                    DriverScreen.Lines -> LinesScreen(
+                        state,
+                        viewModel,
+                        query = lineQuery,
+                        onQueryChange = { lineQuery = it },
+                        onOpenSettings = { settingsOpen = true }
+                    )
                     DriverScreen.Variants -> VariantsScreen(state, viewModel)
                     DriverScreen.Navigation -> NavigationScreen(state, viewModel)
                 }
@@ -114,6 +130,8 @@
 private fun ColumnScope.LinesScreen(
     state: DriverNavigatorUiState,
     viewModel: DriverNavigatorViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onOpenSettings: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -157,13 +175,25 @@
         }
         return
     }
-    // Only lines that the chosen mode includes are listed. Every grid helper below receives this
-    // same filtered list, so its indexes match count.
-    val lines: List<BusLine> = state.lines.filter(mode::includes)
+    LineSearchField(query, onQueryChange)
+    // Only lines that the chosen mode includes and the search matches are listed. Every grid
+    // helper below receives this same filtered list, so its indexes match count.
+    val lines: List<BusLine> = state.lines.filter(mode::includes).matchingSearch(query)
+    // A blank search never explains an empty grid, so the message is kept for a real one.
+    if (lines.isEmpty() && query.isNotBlank()) {
+        Text("Brak linii pasujących do „${query.trim()}”.")
+    }
     val itemContent = LinesGridItemContent(lines, viewModel::selectLine)
+    // Keyed on the search, so every new text shows its best match at the top. The keyed cells would
+    // otherwise hold the old scroll position. The same text keeps its position across recreation.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     // Adaptive columns fit as many cells of at least 88 dp as the width allows, and weight(1f)
     // gives the grid the height left in the column.
-    LazyVerticalGrid(columns = GridCells.Adaptive(88.dp), modifier = Modifier.weight(1f)) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(88.dp),
+        state = gridState,
+        modifier = Modifier.weight(1f)
+    ) {
         // The key lambda receives an untyped item and casts it back to BusLine, keying each cell
         // by its line number so item state follows the line when filtering shifts positions.
         // Lazy-layout keys must be unique within the grid.
@@ -200,6 +230,71 @@
     // The same goBack as the system back key, which is enabled on this screen.
     OutlinedButton(onClick = viewModel::goBack) { Text("Wstecz") }
 }
+
+/**
+ * The search box above the line grid, with a clear button while it holds any text.
+ */
+@Composable
+private fun LineSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Szukaj linii") },
+            placeholder = { Text("Numer lub opis trasy") },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text("Wyczyść") }
+        }
+    }
+}
+
+/**
+ * How closely a line answers a search. Results are shown in declaration order.
+ */
+private enum class LineSearchMatch { ExactNumber, NumberStart, NumberPart, AllWords }
+
+/**
+ * The lines that answer the search, closest match first. Lines that match equally well keep their
+ * order, and a blank search returns the list as it is.
+ */
+internal fun List<BusLine>.matchingSearch(query: String): List<BusLine> {
+    val wanted = query.trim().foldForSearch()
+    if (wanted.isEmpty()) return this
+    return mapNotNull { line -> line.searchMatch(wanted)?.let { match -> line to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (line, _) -> line }
+}
+
+/**
+ * Expects text that is already trimmed and folded. Returns null when the line does not match.
+ */
+private fun BusLine.searchMatch(wanted: String): LineSearchMatch? {
+    val foldedNumber = number.foldForSearch()
+    // Words may come in any order and may mix the number with parts of the description.
+    val foldedText = "$foldedNumber ${description.orEmpty().foldForSearch()}"
+    return when {
+        foldedNumber == wanted -> LineSearchMatch.ExactNumber
+        foldedNumber.startsWith(wanted) -> LineSearchMatch.NumberStart
+        wanted in foldedNumber -> LineSearchMatch.NumberPart
+        wanted.split(' ').all { word -> word in foldedText } -> LineSearchMatch.AllWords
+        else -> null
+    }
+}
+
+// Letters at the same index belong together: the Polish letter and its plain counterpart.
+private const val PolishLetters = "ąćęłńóśźż"
+private const val PlainLetters = "acelnoszz"
+
+/**
+ * Lowercases the text and drops Polish diacritics, so a search can be typed without them.
+ */
+private fun String.foldForSearch(): String = lowercase().map { char ->
+    val index = PolishLetters.indexOf(char)
+    if (index >= 0) PlainLetters[index] else char
+}.joinToString("")
 
 /**
  * A message in a coloured card, with a button when it can be dismissed.
